The screen tests can only act on list rows that happen to be laid out. If the wanted row is further down, picking it fails with "no row", although a user would just scroll to it, and tapping a text inside such a row dies with a bare NullPointerException.

Picking a row or tapping a text should also reach rows scrolled out of view in a shown list. Rows already on screen should be handled as today. If the text is nowhere, picking should still say "no row", tapping should fail with a readable assertion naming the text, and searched lists should return to where they were.

The weak point is in how `pick` looks for its row. It loops from 0 to `list.getChildCount()` and asks each child whether it shows the text. A `ListView` only has children for the rows it has laid out at the moment, so the loop covers the current screenful and not the adapter. Anything further down is treated as if it did not exist, and the method ends in `AssertionError("no row " + value)`.

`tap` has the same limit in a worse form. It takes whatever `text(value)` returns and immediately calls `v.isClickable()` on it. A text in a row that is not laid out has no view, so the lookup yields null and the test dies with a NullPointerException that does not even carry the text it was looking for.

Both outcomes misdescribe the app. A failing test should mean that a user cannot do something, and here it may only mean that the row sits below the edge of the simulated screen. It also makes the tests depend on screen height and row height: a taller row layout or one more entry from the backend can push a row out of reach without any behaviour having changed.

The tests do rely on these gestures with real content. I know that one picks an article title from a list, another picks a hospital from `R.id.lv_Info`, and others tap texts such as a therapy name. Those calls must keep compiling and keep acting on the same row, so the signatures of `tap` and both `pick` methods stay, and the first thing tried is always what is laid out right now.

Take a list of 20 rows where six fit on screen, standing at the top, and a wanted text at position 13. Under the present lines `i` runs from 0 to 5, nothing matches, and `pick` throws "no row" plus the text. With the new search the first look fails too, then the list is set to position 0, then 6, then 12. At 12 the rows 12 to 17 are laid out, the match is the child at index 1, and the click goes to position 12 + 1 = 13.

The step size comes from the list itself: the next position is the first visible position plus the child count, the first row not yet laid out. A partly cut-off last row counts as seen, which is right because its child exists and the search goes by text, not by bounds. Near the end the list cannot put the requested row at the top, so it shows its last screenful; the sum then equals the count and the loop ends. `Math.max(position + 1, ...)` guarantees progress even if a selection does not take effect.

I could skip scrolling and ask the adapter for its items, or call `performItemClick` with a position found there. The adapter's items are the app's own objects, though, and matching them against a displayed text would mean knowing each class. Building detached row views through the adapter would click something that was never on screen. Scrolling keeps the check on what is actually displayed, which is the whole idea of these helpers.

Another option is to make `text(String)` itself scroll, so that everything built on it benefits. I don't want that. It is a query, and tests can use it to assert that something is not displayed; if it moved lists around, a null answer would take on a different meaning and a mere check would alter the screen. It stays a plain look, and its comment now says that rows scrolled off screen are not found. Only the gestures scroll.

For `tap` there is no list to start from, so the search gathers the shown lists of all windows, topmost window first, in the order `text(String)` already uses. All lists are collected before any of them is scrolled, because scrolling runs the app and the set of windows could shift meanwhile. A text that is already displayed in any window still wins, even over an off-screen row in the topmost one, because that is what `tap` acts on today.

What `tap` does once it has the view is unchanged: it climbs to the nearest clickable parent and clicks there. That suits a button inside a row. It does not turn a tap into an item click, so a test that wants the list's item listener still has to use `pick`. Mixing the two would alter taps that work today, and nothing in this need calls for it.

Two situations should not trigger any scrolling. If the list already has a child for every row, the first look has covered everything, and a missing text can fail at once as it does now. If the list has no children at all, it is empty or not laid out, and there is nothing for a user to scroll. Without that second condition a list with a full adapter but no layout would get as far as `list.getChildAt(0).getTop()`, where there is no child, and the search would die with a NullPointerException.

An unsuccessful search should leave no trace, particularly for `tap`, which may go through one list in vain before finding the text in the next. So the first visible position and its pixel offset are remembered and restored with `setSelectionFromTop`. That method measures from inside the padding, so the top padding is subtracted from the child's top. After a successful search the list stays where the row was found, as it would for a user.

When nothing matches, the two gestures should fail in the same manner. `pick` keeps its "no row" message word for word. `tap` gets an `AssertionError` with "no text" and the value in place of the NullPointerException. For a tap on "abc" that is nowhere, the report goes from an unexplained null to "no text abc". Any test that expected the old exception would notice, but that is improbable for a gesture helper.

A test should pin down a pick well below the first screenful and check that the listener receives the matching position, a tap on a button in such a row, and a missing text that leaves the first visible position as it was. A list that loads more while scrolling deserves a look as well: the loop rereads `getCount()` on each turn, so rows appended in time are searched too. Whether half a second is enough for such a load still has to be checked; for a plain layout pass it probably is, since the other gestures settle for the same time.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the AI main screen's job tests: a signed-in user on the backend's stand-in, and the
- * taps a user makes (by view id, by text, on a list row).
+ * taps a user makes (by view id, by text, on a list row). Taps by text and on a list row scroll the
+ * shown lists when the text is not on screen.
  */
 public abstract class AiMainBase {
     protected final AppRunner runner = new AppRunner(new File("target/screens/" + getClass().getSimpleName()));
@@ -84,7 +86,10 @@
         runner.run(0.5);
     }
 
-    /** The visible TextView showing exactly this text, topmost window first. */
+    /**
+     * The visible TextView showing exactly this text, topmost window first. Scrolls nothing: a row
+     * that a list has off screen is not found.
+     */
     protected TextView text(String value) {
         List<View> roots = runner.roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -106,9 +111,38 @@
         return null;
     }
 
-    /** Taps a text; the touch goes to the text or its nearest clickable parent. */
+    /** The TextView showing exactly this text; if none is on screen, the shown lists are scrolled to it. */
+    private TextView scrollTo(String value) {
+        TextView found = text(value);
+        if (found != null) return found;
+        List<ListView> lists = new ArrayList<>();
+        List<View> roots = runner.roots();
+        for (int i = roots.size() - 1; i >= 0; i--) addLists(roots.get(i), lists);
+        for (ListView list : lists) {
+            View row = scrollTo(list, value);
+            if (row != null) return text(row, value);
+        }
+        throw new AssertionError("no text " + value);
+    }
+
+    /** Collects the shown lists below this view. */
+    private static void addLists(View v, List<ListView> lists) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ListView) {
+            lists.add((ListView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addLists(((ViewGroup) v).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Taps a text, scrolling a list to it if need be; the touch goes to the text or its nearest
+     * clickable parent.
+     */
     protected void tap(String value) {
-        View v = text(value);
+        View v = scrollTo(value);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         runner.run(0.5);
@@ -119,16 +153,13 @@
         pick((ListView) find(listId), value);
     }
 
+    /** Taps the row of this list that shows this text, scrolling to it if it is off screen. */
     protected void pick(ListView list, String value) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), value) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                runner.run(0.5);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + value);
+        View row = scrollTo(list, value);
+        if (row == null) throw new AssertionError("no row " + value);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        runner.run(0.5);
     }
 
     /** The page a web screen (CommonWebActivity, ComWebUntitledActivity) opens, checked to be served by the stand-in. */
@@ -141,6 +172,38 @@
         return url;
     }
 
+    /**
+     * The row of a list that shows this text: one on screen if there is, else the list is scrolled
+     * from its top, a screenful at a time. Null if no row shows it; the list is then back in its place.
+     */
+    private View scrollTo(ListView list, String value) {
+        View row = row(list, value);
+        if (row != null) return row;
+        int laidOut = list.getChildCount();
+        if (laidOut == 0 || laidOut >= list.getCount()) return null; // nothing to scroll
+        int start = list.getFirstVisiblePosition();
+        int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            runner.run(0.5);
+            row = row(list, value);
+            if (row != null) return row;
+            position = Math.max(position + 1, list.getFirstVisiblePosition() + list.getChildCount());
+        }
+        list.setSelectionFromTop(start, offset);
+        runner.run(0.5);
+        return null;
+    }
+
+    /** The laid-out row of a list that shows this text, or null. */
+    private static View row(ListView list, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), value) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Runs the app until the condition holds; fails after the given seconds. */
     protected void waitFor(String what, double seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
